On the Discover tab, someone who has scrolled far down the route list has no button on the screen for getting back to the top and has to swipe all the way up. Please offer a visible way to return to the start in one tap once the list is well scrolled. It should stay out of the way near the top and be usable with a screen reader.

The container around `DiscoverPullToRefreshContent` draws only that list content and the pull spinner. `listState` is handed to it, so the scroll position is already known at this level, but nothing here uses it to offer a way back. With `listState.firstVisibleItemIndex` at 40, the user sees only the list and has to swipe upwards repeatedly. The list probably grows as further routes load, which makes the distance longer the more someone browses.

I draw a round button over the list, as a sibling of `DiscoverPullToRefreshContent` aligned to `Alignment.BottomEnd`. Adding it as a list item would not work, because an item scrolls away with the rest. Putting a key in the page header has the same weakness wherever the header scrolls with the list. The button takes the same `listState`, so it needs nothing from the view model and the call to `DiscoverPullToRefreshContent` keeps its arguments.

The button appears when the first visible item has index 8 or higher. With index 3 nothing extra is drawn, exactly as today, because a short swipe is enough there. With index 8 or 40 the button is shown, and a tap runs `animateScrollToItem(0)`, which ends at the first item with no offset. An empty or short list never reaches index 8, so it never shows the button. The index counts list items and not single routes, so the number of routes passed by then depends on how many cards share a row. That is acceptable for a threshold that only has to mean "well scrolled".

One detail matters for the animation: the button disappears while its own scroll is still running, as soon as the index drops below 8. The coroutine scope therefore has to be remembered before the visibility check. `BackToTopButton` itself stays in the composition even when it draws nothing, so the scope survives and the scroll reaches the top. If the scope lived inside the visible part, leaving the composition would cancel the scroll at about item 7. Reading `firstVisibleItemIndex` directly recomposes this small function whenever the index changes, which is cheap because the read is confined to it and not placed beside the list call.

For screen readers the icon carries the description 回到顶部 and the surface has the button role. The icon is 24dp with 10dp padding, so the circle is 44dp, and the clickable `Surface` reserves the minimum touch size around it. The only new import is the upward arrow icon. The button can cover part of a card in the bottom corner, so it still has to be checked that it does not collide with anything the surrounding screen draws there. A UI test should pin down that the button is absent at index 7, present at index 8, and that one tap from far down ends at index 0 with offset 0, which also covers the scope detail.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -207,6 +208,8 @@
             // region sheet or set govTarget.
             DiscoverPullToRefreshContent(vm, state, listState, landscape, columns, onOpenRoute, showRegionSheet,
                 searchAction, chipRow, govTarget)
+            // Drawn after the list, so it floats above the cards in the bottom end corner.
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
         }
     }
 
@@ -284,6 +287,30 @@
         },
         confirmText = "去设置",
     )
+}
+
+/** 首个可见 item 的序号达到该值后才显示「回到顶部」。 */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Round key floating over the route list that scrolls it back to the first item. It draws nothing
+ * until the first visible item has index BACK_TO_TOP_MIN_INDEX or higher.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered before the check below, so the running scroll is not cancelled when the key
+    // disappears on the way up.
+    val scope = rememberCoroutineScope()
+    if (listState.firstVisibleItemIndex < BACK_TO_TOP_MIN_INDEX) return
+    Surface(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = modifier.semantics { role = Role.Button },
+        shape = CircleShape,
+        color = AppColors.card,
+        shadowElevation = 4.dp,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, "回到顶部", Modifier.padding(10.dp).size(24.dp), tint = AppColors.brand)
+    }
 }
 
 // ── 列表项（DiscoverPullToRefreshContent 里的各个 item） ──
